The settings screen repeats itself. Each row is put together by its own copy of the same statements, passed through two shared fields that matter only while the list is being built. The notification switch spells out its whole sequence twice, once for on and once for off, so a step added to one side is easily forgotten on the other. The position of the clear-cache row is a bare number in three places. Please remove this repetition so that adding a row or a switch step means one change. The rows, their order, their texts and what the switch does must stay as they are.

The repetition is heaviest where the rows are built. For each of the five rows the code assigns a new SettingViewItemData to mItemViewData and a new SettingData to mItemData, sets a title from a string resource, attaches the data, attaches an item view and adds the result to set_mListData. Only three things vary: the title, the kind of view, and one extra property on two of the rows.

The two fields make this worse than plain repetition. mItemData and mItemViewData are reassigned for every row, so each block depends on its first two statements having been copied faithfully. If someone pastes a row and forgets to create a fresh SettingData, the new title lands in the object that the previous row already holds, and two rows probably show the same text. Nothing in the compiler would object, because the field is always there to be written to.

The switch listener has a similar weakness. Its two branches hold the same five calls in the same order: the flag on chatOptions, setChatOptions, setSettingMsgNotification, the push call, and the IS_PUSH preference. Four of the five differ at most by a literal true or false, and in each case that literal equals isChecked. Only the push call really needs a decision, since turnOnPush and turnOffPush are separate methods.

The third repetition is small but easy to get wrong. The number 2 stands for the clear-cache row when onResume refreshes its subtitle, when the click listener dispatches the tap, and when ishideArrow is called. If a row were ever inserted above it, all three would have to move together, and only the reader's memory ties them to each other.

For the rows I want two small private methods. One makes a SettingData with its title from a string resource id, and the other wraps a SettingData in a SettingViewItemData with a BasicItemViewH and appends it. Splitting at that point lets the clear-cache row set its subtitle in between, in the open, before the row is added. The plain rows become one line each.

I considered a single method taking a title and an optional subtitle. That would mean passing null for the password, feedback and update rows, and either calling setSubTitle(null) where nothing is called today or testing for null inside the method. I do not want to assume that a null subtitle is drawn the same as one that was never set, so leaving setSubTitle to the one row that uses it is both simpler and safer.

The notification row stays written out with local variables. It is the only one with a SwitchItemView, and making the append method general enough for it would require naming whatever type setItemView accepts, which I would have to check in the settings library. One method parameter to serve a single caller is not worth that. The row still takes its title through the shared method, so the title lookup exists once.

With locals in place, mItemData and mItemViewData have no purpose left. Both are private, so no other class can name them directly, and dropping them means no half-built row survives the end of initData. set_mListData remains a field because the append method adds to it and setAdapter receives it, and it is still cleared before the rows are built.

In the listener I pass isChecked straight through and keep an if only around the push call. The order of the five steps stays exactly as it is, with the preference written last. That matters if one of the calls throws: the steps that have run by then are the same ones as today, and IS_PUSH is not written ahead of the push service being told.

Take the switch being turned off, so isChecked is false. Today the else branch runs setNotificationEnable(false), setChatOptions, setSettingMsgNotification(false), turnOffPush, and then stores false under IS_PUSH. Under the new lines the first three calls receive the same values, the if picks turnOffPush, and the preference is stored with isChecked, which is false. With true, every literal becomes true and turnOnPush is chosen, again matching the present branch.

For the rows, take the clear-cache entry. Today it gets the clear_cache title, the subtitle "50KB" and a BasicItemViewH, and is the third one added, so its index is 2. Under the new lines the title comes from the same resource through appcontext, "50KB" is set on that data before the row is appended, and it is still the third add. The update row is still the fifth, at index 4, with no call to setSubTitle.

For the position I add one constant with the value 2 and use it in the three spots. It is a compile-time int constant, so it is legal as a case label. I leave the other labels as numbers: the password row's case 1, for example, has no second use to keep in step that this work needs to settle, and naming every row would widen the change without removing a duplicate. The comment beside ishideArrow that only explains the number goes away, as the name now says it.

The row order deserves the most care, because the adapter gets a plain list and taps arrive as an index. An existing test clicks the child at position 2 of the list view to reach row 1, since a line sits between rows, so it relies on the order of the first two rows. Five adds in the same sequence keep that valid. The constant does not protect against reordering by itself, which is why its comment says it has to follow initData.

A test for this should pin down what could slip unnoticed. It should check the five titles in order, that the notification row starts from the stored IS_PUSH value and defaults to on, and that a tap on the third row reaches the clear-cache branch. For the switch, toggling both ways and reading IS_PUSH back covers the stored flag; checking that turnOnPush and turnOffPush are not swapped probably needs a stand-in for the push manager, and that is the one decision left in the listener.

@@ -43,8 +43,10 @@
  */
 public class SetActivity extends BaseActivity {
     private SettingView activity_set_list = null;
-    private SettingData mItemData = null;
-    private SettingViewItemData mItemViewData = null;
+    /**
+     * Index of the clear-cache row; it has to follow the order in which initData adds the rows.
+     */
+    private static final int CLEAR_CACHE_ROW = 2;
     private List<SettingViewItemData> set_mListData = new ArrayList<SettingViewItemData>();
     private TextView set_exit_sign_btn;
     /**
@@ -83,7 +85,7 @@
 
         // The list row is updated only once findViewById has assigned the view.
         if (activity_set_list != null) {
-            activity_set_list.modifySubTitle(cachesize, 2);
+            activity_set_list.modifySubTitle(cachesize, CLEAR_CACHE_ROW);
         }
     }
 
@@ -107,21 +109,15 @@
 
             @Override
             public void onSwitchChanged(int index, boolean isChecked) {
+                chatOptions.setNotificationEnable(isChecked);
+                EMChatManager.getInstance().setChatOptions(chatOptions);
+                HXSDKHelper.getInstance().getModel().setSettingMsgNotification(isChecked);
                 if (isChecked) {
-                    chatOptions.setNotificationEnable(true);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
                     PushManager.getInstance().turnOnPush(SetActivity.this);
-                    SharedPreferenceUtil.setBooleanSPAttrs(SetActivity.this, SharedPreferenceUtil.AttrInfo.IS_PUSH, true);
-
                 } else {
-                    chatOptions.setNotificationEnable(false);
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
                     PushManager.getInstance().turnOffPush(SetActivity.this);
-                    SharedPreferenceUtil.setBooleanSPAttrs(SetActivity.this, SharedPreferenceUtil.AttrInfo.IS_PUSH, false);
-
                 }
+                SharedPreferenceUtil.setBooleanSPAttrs(SetActivity.this, SharedPreferenceUtil.AttrInfo.IS_PUSH, isChecked);
 
             }
         });
@@ -135,7 +131,7 @@
                 case 1:
                     stepNextWithCheckLogin(ModifyPasswordActivity.class, 8, null);// 改变密码
                     break;
-                case 2:
+                case CLEAR_CACHE_ROW:
 
                     // Only the exact text "0KB" counts as empty, whether it came from onResume's
                     // measurement or from an earlier clear on this screen.
@@ -218,48 +214,26 @@
         mTitleTextView.setText(ResourceUtils.getString(R.string.set));
 
         set_mListData.clear();
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle(appcontext.getResources().getString(R.string.close_notice));
+        SettingData noticeData = createRowData(R.string.close_notice);
         // The switch starts from IS_PUSH, which defaults to on when the flag was never written.
-        mItemData.setChecked(SharedPreferenceUtil.getBooleanSPAttrs(this, SharedPreferenceUtil.AttrInfo.IS_PUSH, true));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new SwitchItemView(this));
-        set_mListData.add(mItemViewData);
-
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle(appcontext.getResources().getString(R.string.change_password));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(this));
-        set_mListData.add(mItemViewData);
-
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle(appcontext.getResources().getString(R.string.clear_cache));
-        // This subtitle is shown until onResume writes the measured size into row 2.
-        mItemData.setSubTitle("50KB");
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(this));
-        set_mListData.add(mItemViewData);
-
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle(appcontext.getResources().getString(R.string.app_feed_back));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(this));
-        set_mListData.add(mItemViewData);
-
-        mItemViewData = new SettingViewItemData();
-        mItemData = new SettingData();
-        mItemData.setTitle(appcontext.getResources().getString(R.string.check_the_new_version));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new BasicItemViewH(this));
-        set_mListData.add(mItemViewData);
+        noticeData.setChecked(SharedPreferenceUtil.getBooleanSPAttrs(this, SharedPreferenceUtil.AttrInfo.IS_PUSH, true));
+        SettingViewItemData noticeRow = new SettingViewItemData();
+        noticeRow.setData(noticeData);
+        noticeRow.setItemView(new SwitchItemView(this));
+        set_mListData.add(noticeRow);
+
+        addBasicRow(createRowData(R.string.change_password));
+
+        SettingData cacheData = createRowData(R.string.clear_cache);
+        // This subtitle is shown until onResume writes the measured size into the row.
+        cacheData.setSubTitle("50KB");
+        addBasicRow(cacheData);
+
+        addBasicRow(createRowData(R.string.app_feed_back));
+        addBasicRow(createRowData(R.string.check_the_new_version));
 
         activity_set_list.setAdapter(set_mListData);
-        // Called with row 2, the clear-cache row.
-        activity_set_list.ishideArrow(true, 2);
+        activity_set_list.ishideArrow(true, CLEAR_CACHE_ROW);
         refreshInterface();
 
     }
@@ -278,4 +252,23 @@
         }
     }
 
+    /**
+     * Creates the data of one row with its title; the caller sets whatever else the row needs.
+     */
+    private SettingData createRowData(int titleId) {
+        SettingData data = new SettingData();
+        data.setTitle(appcontext.getResources().getString(titleId));
+        return data;
+    }
+
+    /**
+     * Appends a plain row, so the order of the calls decides the row indices.
+     */
+    private void addBasicRow(SettingData data) {
+        SettingViewItemData row = new SettingViewItemData();
+        row.setData(data);
+        row.setItemView(new BasicItemViewH(this));
+        set_mListData.add(row);
+    }
+
 }
